A recommendations block is described as immutable, but it still follows the list it was built from. If the code that built it later adds, removes or clears entries, the block's items change while its item ids stay as they were, so what is drawn and what is identified no longer match. A block should keep the items it had when it was created, whatever happens to the caller's list afterwards, and its items list should refuse modification. A copy that keeps its items should still hold the same list object as its source. Field types and constructor signatures stay as they are.

The class comment calls this an immutable description and says that itemIds always follows from items. The constructor does not back that up. It assigns the incoming list straight to the items field, then walks the same list once to pick out the ProductKey2 entries and collect their ids. From then on items is a live reference to somebody else's list, while itemIds is a picture of how that list looked during construction.

The fields are all final, which makes the problem easy to miss. A final field only means that the reference cannot be replaced. It says nothing about the list behind it, and whoever passed the list in can still add to it, remove from it or clear it. When that happens, half of the model moves and the other half does not.

Take the example the constructor comment already uses: a list with a ProductKey2 for a, a banner and a ProductKey2 for b. Today the model holds that list and itemIds is [a, b]. If the caller then appends a ProductKey2 for c to its own list, items reports four entries and itemIds still reports [a, b]. With a copy taken at construction, items stays at three entries, itemIds is [a, b], and the caller's fourth entry belongs only to the caller.

Clearing is the harsher version. A caller that reuses one list as a buffer and calls clear on it after building the model leaves items empty, with itemIds still [a, b]. Other code reads the two fields separately: the cart analogs screen iterates items, and the search start screen takes itemIds. Each would then work from a different idea of the same block.

Copying makes the present behaviour stranger still. The recommendations entry point calls copy$default with mask 383 to change only the subtitle. Bit 1 is set in 383, so the new model receives the source's items, and its ids are computed afresh from them. If c has been appended in between, the source says [a, b] and the copy says [a, b, c], although both hold the very same list. With the list fixed at construction, source and copy both say [a, b].

The remedy is for the model to own its list. The public constructor makes a shallow copy before anything else happens, and both the stored items and the ids come from that copy. Order matters here: if I copied for the field but still walked the caller's list for the ids, there would be two separate reads of something that can change. One copy, read from then on, removes that possibility.

I also want the copy to be read-only. A plain ArrayList in a public field would let any reader add to model.items, which brings back the same disagreement from the other side. Wrapping it with Collections.unmodifiableList means such a write throws UnsupportedOperationException. That is a visible difference for anybody who writes through the field today. It probably affects nobody, since the readers I know of only iterate or hold the list, but it is worth a search before merging.

List.copyOf looks shorter, but it rejects null elements. The present loop tolerates a null entry, because instanceof is simply false for it, and there is no reason to start failing on that input. A new ArrayList wrapped as unmodifiable accepts the same contents as now. A null list fails today with a NullPointerException when the loop starts, and it still fails with one, only slightly earlier, when the ArrayList is created from it.

The other direction would be to leave items live and compute itemIds on demand. That does not fit: itemIds is a public field which several screens read directly as an ArrayList, so it cannot become a method without touching all of them. It would also make the model follow the caller more faithfully, when the class comment promises that it does not follow the caller at all.

Copies deserve some care. If copy$default kept going through the public constructor, every subtitle change would duplicate the list and hand out a different list object. Today a copy with bit 1 set holds exactly the same list object as its source, and UI code that compares by reference can probably benefit from that. So I want a private constructor that stores an already fixed list as it is, with copy$default passing source.items to it directly when bit 1 is set, and fixing the new list when the bit is clear.

The private constructor needs a signature of its own, since it takes the same nine values. Putting the list last does that: its first parameter is a String where the public one has a List, so the two cannot be confused, and the public constructor and copy$default both resolve cleanly. The public signature is untouched. The constructor with the mask probably hands its list on to the public one, so it should gain the fix without any work of its own, but a test ought to confirm it.

The ids themselves keep their rule. They are still rebuilt for every model, with the same filter, the same order and a fresh ArrayList each time. I do not share the ids between source and copy, because that field has to stay an ArrayList and is therefore open to writes; sharing it would let a write on one model leak into another. Making itemIds read-only would need a type change for its readers, so I leave that alone.

For equality and hashing I expect no difference with ordinary lists. An unmodifiable list passes equals, hashCode and toString through to the ArrayList behind it, and that follows the general List contract. What does improve is stability: a hash that includes items can no longer shift because a caller touched its list. The copy is shallow, so the entries are the same objects as before, and its cost is one more linear pass beside the one that already collects the ids.

A test should build a model from a mutable list of a, a banner and b, then append c and clear the list, checking after each step that items still has three entries and itemIds is [a, b]. It should do this through both public constructors. It should also check that adding to model.items throws, that a copy with mask 383 returns the same items object as its source, and that a copy with bit 1 clear is just as independent of the list it was given. A null entry among the items should still be accepted and skipped in the ids.

@@ -1,16 +1,24 @@
 /*
  * An immutable description of a recommendations block: its list of items, optional texts, a
- * request id, display flags and an optional decoration. On construction it derives itemIds, the
- * products of those items that are ProductKey2 entries. The mask constructor and copy$default fill
+ * request id, display flags and an optional decoration. On construction it takes a read-only
+ * snapshot of the items, so later changes to the caller's list do not reach the model. From that
+ * snapshot it derives itemIds, the products of those items that are ProductKey2 entries. The mask
+ * constructor and copy$default fill
  * in defaults or carry values over using bit flags. equals, hashCode and toString ignore itemIds,
  * which always follows from items.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecommendationsUiModel {
+    /**
+     * A read-only snapshot of the list given on construction, never that list itself. It holds the
+     * same entries in the same order. Trying to change it throws UnsupportedOperationException,
+     * because itemIds would no longer match it.
+     */
     public final List items;
     public final String title;
     public final String description;
@@ -26,7 +34,18 @@
     public final ImageSuccess decoration;
 
     public RecommendationsUiModel(List items, String title, String description, String requestId, boolean ageConfirmedOnScreen, boolean hasTitleChevron, boolean showEditAddButton, String subtitle, ImageSuccess decoration) {
-        this.items = items;
+        // The caller keeps the list it passed in and may go on changing it, so the model works
+        // only with a snapshot from here on.
+        this(title, description, requestId, ageConfirmedOnScreen, hasTitleChevron, showEditAddButton, subtitle, decoration, snapshotOf(items));
+    }
+
+    /**
+     * Stores itemsSnapshot as it is, without copying it again. Pass only a list that comes from
+     * snapshotOf, either directly or as the items of another model. This lets a copy share the
+     * list of its source. The list comes last to keep this signature apart from the public one.
+     */
+    private RecommendationsUiModel(String title, String description, String requestId, boolean ageConfirmedOnScreen, boolean hasTitleChevron, boolean showEditAddButton, String subtitle, ImageSuccess decoration, List itemsSnapshot) {
+        this.items = itemsSnapshot;
         this.title = title;
         this.description = description;
         this.requestId = requestId;
@@ -37,10 +56,11 @@
         this.decoration = decoration;
         // Keep only product entries, then collect their product ids
         ArrayList products = new ArrayList();
-        // items is iterated here and hashed later, so it must not be null. For example, items
-        // [ProductKey2 for a, a banner, ProductKey2 for b] give itemIds [a, b]. The banner is
-        // skipped and the order is kept.
-        for (Object element : (Iterable) items) {
+        // The ids come from the snapshot, the same list that is stored in items, so the two always
+        // agree. For example, items [ProductKey2 for a, a banner, ProductKey2 for b] give itemIds
+        // [a, b]. The banner is skipped and the order is kept. If the caller adds a ProductKey2
+        // for c to its own list afterwards, neither items nor itemIds changes.
+        for (Object element : (Iterable) itemsSnapshot) {
             if (element instanceof ProductKey2) {
                 products.add(element);
             }
@@ -55,6 +75,15 @@
         this.itemIds = ids;
     }
 
+    /**
+     * Copies items into a list that nobody else can reach and makes it read-only. The copy is
+     * shallow: the entries are the same objects, and null entries are allowed. The list itself
+     * must not be null.
+     */
+    private static List snapshotOf(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     public RecommendationsUiModel(List items, String title, String description, String requestId, boolean ageConfirmedOnScreen, ImageSuccess decoration, int mask) {
         // Bit 4 nulls description, bit 8 nulls requestId and bit 16 forces ageConfirmedOnScreen to
         // false. hasTitleChevron has no argument: it is true when bit 32 is clear and false when
@@ -66,14 +95,16 @@
     /**
      * Only items (bit 1), ageConfirmedOnScreen (bit 16) and subtitle (bit 128) can change in a
      * copy. A set bit keeps the source's value, and every other field is always taken from the
-     * source.
+     * source. A copy that keeps its items shares the source's list object, which is safe because
+     * that list never changes. New items are snapshotted, just as in the public constructor.
      */
     public static RecommendationsUiModel copy$default(RecommendationsUiModel source, List items, boolean ageConfirmedOnScreen, String subtitle, int mask) {
         List newItems;
         if ((mask & 1) != 0) {
+            // Already a snapshot, so there is nothing to copy.
             newItems = source.items;
         } else {
-            newItems = items;
+            newItems = snapshotOf(items);
         }
 
         String newTitle = source.title;
@@ -97,7 +128,8 @@
 
         ImageSuccess newDecoration = source.decoration;
 
-        return new RecommendationsUiModel(newItems, newTitle, newDescription, newRequestId, newAgeConfirmed, newHasTitleChevron, newShowEditAddButton, newSubtitle, newDecoration);
+        // newItems is a snapshot on both paths, so the private constructor can store it directly.
+        return new RecommendationsUiModel(newTitle, newDescription, newRequestId, newAgeConfirmed, newHasTitleChevron, newShowEditAddButton, newSubtitle, newDecoration, newItems);
     }
 
     @Override
